The viewer page of a live room receives about twenty launch values, and their names are typed as bare strings twice: where the room is opened and again wherever the page needs one. A single misspelling compiles, then shows up as an empty name, a zero score or a crash on opening. The rule for which rooms are linking, in PK or in punishment is also repeated on both sides. Please give the hand-off one definition that the opening side and the page share. Extra names, values, defaults and on-screen behaviour must stay exactly as they are.

The page is opened by jumpLiveRoom, which copies the room info into an Intent under string keys, and the activity then picks those values up again with getStringExtra and getIntExtra. The reads are spread over main, startPull, showLiveTitle, onRoomDestroy and getAnchorId. Nothing ties the two sides together except a comment saying the keys written there must match the ones read elsewhere. That comment admits the weakness: the contract exists only as a request to the next person.

What makes it worth fixing is how quietly it fails. Suppose someone writes the left score under leftgift while startPull still reads leftGift. Everything compiles, getIntExtra falls back to 0, and a viewer entering a PK at 120 to 80 sees 0 to 80. If the same slip hits live_people, getStringExtra returns null, and main hands that null to onChangeRoomInfo, which parses the counts as ints, so the page throws while opening. One kind of mistake gives two very different symptoms, and neither points at the key.

Some keys are also read repeatedly. user_id is read when mAnchorUserId is set, when the anchor profile is built, when the end screen is filled in and in getAnchorId. nickname and avatar are each read three times. Each of those reads is another chance to get a string wrong, and none adds anything, because they all want the value the page was launched with.

There is a second duplicated rule besides the keys. jumpLiveRoom decides with is_action 4, 6 or 7 whether to send the other anchor's id, and with 6 or 7 whether to send scores and a remaining time. startPull repeats the 4, 6, 7 test with bare numbers to decide whether to rebuild the side-by-side view. If one list gained a state and the other did not, the page would either ignore the new state or rebuild the view with a null other_userid.

I want one small private nested class, LaunchArgs, that owns the hand-off. It declares each key once, has a toIntent method that fills the Intent from the room info, and has a constructor that reads the extras into final fields. The page keeps a single instance and asks it for values. A misspelled field name then fails to compile, and a misspelled key constant is still harmless to the page, since both directions use the same constant.

The smaller option is to declare key constants and leave every read where it is. That removes the typos but keeps the defaults, the greater-than-zero conversions and the state rule scattered, and live_isOpen and live_is_mute would still sit side by side as two similar keys with different meanings. Named fields isOpen and muteStatus make that difference plain where they are used. Going the other way, putting the whole room bean into the Intent would require it to be serializable and would change what the extras contain, which is more than this needs.

I keep toIntent writing straight from the room bean with putExtra instead of first copying the bean into the fields. The extras come out with the same keys, the same types and the same conditions as today, and the reading side continues to rely only on what the Intent holds. For the same reason the key strings stay character for character as they are, odd capitalisation included, in case other code reads these extras directly.

Timing matters for the read. onCreate already assigns wordStr before super.onCreate so that anything the base class runs during creation can use it, and the launch arguments have the same need, because main depends on them and the base class probably calls it from there. The Intent is attached to an activity before onCreate runs, so building LaunchArgs next to wordStr is safe and ensures it is ready before the first use.

The one semantic shift is that values are taken once and not fetched on every call. That would matter only if something replaced the activity's Intent during its life. I expect nothing does, but it is worth checking that the base class does not call setIntent when a new Intent arrives. If it does, the arguments would have to be rebuilt at that point.

Take a room in PK with is_action 6, pkmoney 120, right_gift 80 and time_left 45. Today the Intent carries other_userid, time_left, leftGift and rightGift, and startPull moves the stream to the left, sets link-mic type 2 and calls onEnterRoomPkStart with 120, 80 and 45. With LaunchArgs, hasOtherAnchor(6) and hasPkScores(6) are both true, the same four extras go out, linkMicType(6) is 2, and the presenter receives the same 120, 80 and 45.

For is_action 4 only other_userid is sent, so leftGift, rightGift and timeLeft read as 0, and neither the PK nor the punishment call is made, as today. For an ordinary room with is_action 0 the other anchor's id is not written, otherUserId is null, and startPull stops after starting playback. I keep the order inside startPull too: the holder is shown and the other anchor's info is loaded before the type is set. onLinkMicAnchor sets the type first, and I leave that order alone as well, since the presenter may care.

onLinkMicAnchor passes a literal 1 with a comment explaining that it equals the number startPull uses for action 4. With the mapping in one method it can ask for the linking type directly, which turns the comment's claim into something the code guarantees. The result is still 1. The pull_rtmp field on the activity goes away, because startPull can play the address from the launch arguments; it still ignores its own parameter.

Callers should notice nothing. The search page and the list adapters open rooms through jumpLiveRoom with a context and a room id, and that signature, the kicked-user tip and the empty-info tip do not change. getAnchorId stays public and returns the same user_id. I also leave the strictness of the counts alone: a missing or non-numeric live_people still throws in main, because deciding what to show instead is a separate question.

Tests should pin the contract from outside. For a room info with is_action 6, the started Intent should hold every extra under its literal key name, spelled out in the test and not taken from the constants, so an accidental rename is caught. The same check with 4 should find other_userid but no leftGift, rightGift or time_left, and with 0 none of the four. On the reading side, a page launched with action 7 should set type 3 and pass its scores and remaining time to onEnterRoomPunishmentStart, with left and right not swapped, and getAnchorId should return the user_id extra.

@@ -1,6 +1,6 @@
 /*
  * Runs the viewer side of a live room. The static jumpLiveRoom fetches room info, turns away
- * kicked users and launches this activity with extras that main and startPull read back. main
+ * kicked users and launches this activity. LaunchArgs writes and reads the launch extras. main
  * wires the player holder, the room overlay holder and the link-mic and PK presenters, then starts
  * messaging through intIm. Room callbacks overridden from LiveActivity are forwarded to the
  * overlay or the presenters, behind null guards, because onRoomDestroy drops both holders and
@@ -102,10 +102,9 @@
     private LiveEndViewHolder mLiveEndViewHolder;
     private ViewGroup mRoot, mSecondPage;
     /**
-     * Stream address from the launch intent; startPull plays this value rather than its own
-     * argument.
-     */
-    private String pull_rtmp;
+     * Values this page was launched with, read from the intent once in onCreate.
+     */
+    private LaunchArgs mLaunchArgs;
     private UserInfoBean userInfoBean;
     /**
      * Lets showLiveTitle show the room title only on the first join.
@@ -123,9 +122,10 @@
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.black)); //设置底部导航栏颜色
         }
-        // wordStr is assigned before super.onCreate so it is already set for anything the base
-        // class runs during creation.
+        // wordStr and the launch arguments are assigned before super.onCreate so they are already
+        // set for anything the base class runs during creation.
         wordStr = APP.getInstance().getWordStr();
+        mLaunchArgs = new LaunchArgs(getIntent());
         super.onCreate(savedInstanceState);
     }
 
@@ -166,40 +166,32 @@
                 mSlefUserName = userInfoBean.user_detail.nickname;
             }
         }
-        pull_rtmp = getIntent().getStringExtra("pull_rtmp");
-        room_id = getIntent().getStringExtra("room_id");
+        room_id = mLaunchArgs.roomId;
         mLiveRoomViewHolder = new LiveRoomViewHolder(mContext, mContainer, (GifImageView) mSecondPage.findViewById(R.id.gift_gif), (SVGAImageView) mSecondPage.findViewById(R.id.gift_svga), mContainerWrap);
         mLiveRoomViewHolder.addToParent();
         mLiveRoomViewHolder.subscribeActivityLifeCycle();
-        mLiveRoomViewHolder.setAvatar(getIntent().getStringExtra("avatar"));
-        mLiveRoomViewHolder.setName(getIntent().getStringExtra("nickname"));
-        // Any positive live_red count means the room has a red packet to show.
-        mLiveRoomViewHolder.setLiveRed(getIntent().getIntExtra("live_red", 0) > 0);
-        // concern_iden above 0 counts as followed.
-        attentionAnchor = getIntent().getIntExtra("concern_iden", 0);
+        mLiveRoomViewHolder.setAvatar(mLaunchArgs.avatar);
+        mLiveRoomViewHolder.setName(mLaunchArgs.nickname);
+        mLiveRoomViewHolder.setLiveRed(mLaunchArgs.hasLiveRed);
+        // An attention value above 0 counts as followed.
+        attentionAnchor = mLaunchArgs.attention;
         mLiveRoomViewHolder.setAttention(attentionAnchor);
-        mAnchorUserId = getIntent().getStringExtra("user_id");
+        mAnchorUserId = mLaunchArgs.anchorUserId;
         mLiveRoomViewHolder.setUerId(mAnchorUserId);
         mLiveRoomViewHolder.getLiveGoodsList(room_id);
         // The overlay's root view becomes mRootView, which the link-mic presenter receives below.
         mRootView = mLiveRoomViewHolder.getContentView();
-        // Seeds the counters from the intent; the three counts must be numeric strings, since
-        // onChangeRoomInfo parses them as ints.
-        onChangeRoomInfo(getIntent().getStringExtra("live_people"), getIntent().getStringExtra("live_heat"), getIntent().getStringExtra("live_praise_num"), getIntent().getIntExtra("live_isOpen", 0) > 0);
-        mLiveRoomViewHolder.setForbiddenWords(getIntent().getIntExtra("live_is_mute", 0));
+        // Seeds the counters from the launch arguments; the three counts must be numeric strings,
+        // since onChangeRoomInfo parses them as ints.
+        onChangeRoomInfo(mLaunchArgs.livePeople, mLaunchArgs.liveHeat, mLaunchArgs.livePraiseNum, mLaunchArgs.isOpen);
+        mLiveRoomViewHolder.setForbiddenWords(mLaunchArgs.muteStatus);
         mLiveLinkMicPresenter = new LiveLinkMicPresenter(mContext, room_id, mLivePushViewHolder, mIsAnchor, mRootView);
         mLiveLinkMicPkPresenter = new LiveLinkMicPkPresenter(mContext, mLivePushViewHolder, mIsAnchor, mContainer, mLiveRoomViewHolder.getLinkMicStatusView(), null);
         // The PK presenter keys its own stream on the room id.
         mLiveLinkMicPkPresenter.setSelfStream(room_id);
-        // Anchor profile for the link-mic presenter, built from the same intent extras as the
+        // Anchor profile for the link-mic presenter, built from the same launch arguments as the
         // overlay header.
-        LiveUserBean anchorBean = new LiveUserBean();
-        anchorBean.userID = getIntent().getStringExtra("user_id");
-        anchorBean.roomID = room_id;
-        anchorBean.userAvatar = getIntent().getStringExtra("avatar");
-        anchorBean.userName = getIntent().getStringExtra("nickname");
-        anchorBean.sex = getIntent().getStringExtra("sex");
-        mLiveLinkMicPresenter.setAnchorBean(anchorBean);
+        mLiveLinkMicPresenter.setAnchorBean(mLaunchArgs.toAnchorBean());
         // Messaging starts only after the presenters exist, so they are in place before room
         // messages arrive.
         intIm();
@@ -478,8 +470,8 @@
             mLivePushViewHolder.changeToLeft();
         }
         if (mLiveLinkMicPkPresenter != null) {
-            // Type 1 is the plain link-mic case, the same number startPull uses for live_action 4.
-            mLiveLinkMicPkPresenter.setLinkMicType(1);
+            // The plain link-mic type, the same one startPull sets for a room opened while linking.
+            mLiveLinkMicPkPresenter.setLinkMicType(LaunchArgs.linkMicType(LaunchArgs.ACTION_LINKING));
             mLiveLinkMicPkPresenter.showPkViewHolder();
             mLiveLinkMicPkPresenter.showLinkMicAnchorInfo(pkOtherUid);
         }
@@ -653,31 +645,30 @@
      */
     @Override
     public void startPull(String pull_rtmp) {
-        // Plays the stored intent address and ignores the argument. If the room was already in a
-        // link-mic, PK or punishment state when opened, it rebuilds that view from the intent.
+        // Plays the launch address and ignores the argument. If the room was already in a
+        // link-mic, PK or punishment state when opened, it rebuilds that view from the launch
+        // arguments.
         if (mLivePushViewHolder != null) {
-            mLivePushViewHolder.startPull(this.pull_rtmp);
-        }
-        int liveAction = getIntent().getIntExtra("live_action", 0);
-        // Actions 4, 6 and 7 mean linking, PK and punishment, as noted where jumpLiveRoom fills
-        // these extras.
-        if (liveAction == 4 || liveAction == 6 || liveAction == 7) {
+            mLivePushViewHolder.startPull(mLaunchArgs.pullRtmp);
+        }
+        int liveAction = mLaunchArgs.liveAction;
+        // The same check decides in LaunchArgs.toIntent whether the other anchor's id is sent.
+        if (LaunchArgs.hasOtherAnchor(liveAction)) {
             if (mLivePushViewHolder != null) {
                 mLivePushViewHolder.changeToLeft();
             }
-            pkOtherUid = getIntent().getStringExtra("other_userid");
+            pkOtherUid = mLaunchArgs.otherUserId;
             if (mLiveLinkMicPkPresenter != null) {
                 mLiveLinkMicPkPresenter.showPkViewHolder();
                 mLiveLinkMicPkPresenter.showLinkMicAnchorInfo(pkOtherUid);
-                // Maps the action to the presenter's type: 4 gives 1, 6 gives 2 and 7 gives 3.
-                mLiveLinkMicPkPresenter.setLinkMicType(liveAction == 4 ? 1 : (liveAction == 6) ? 2 : 3);
-
-                // Only PK and punishment carry scores and a remaining time; jumpLiveRoom writes
-                // those extras only for actions 6 and 7, so for 4 they would fall back to 0.
-                if (liveAction == 6) {
-                    mLiveLinkMicPkPresenter.onEnterRoomPkStart(pkOtherUid, getIntent().getIntExtra("leftGift", 0), getIntent().getIntExtra("rightGift", 0), getIntent().getIntExtra("time_left", 0));
-                } else if (liveAction == 7) {
-                    mLiveLinkMicPkPresenter.onEnterRoomPunishmentStart(pkOtherUid, getIntent().getIntExtra("leftGift", 0), getIntent().getIntExtra("rightGift", 0), getIntent().getIntExtra("time_left", 0));
+                mLiveLinkMicPkPresenter.setLinkMicType(LaunchArgs.linkMicType(liveAction));
+
+                // Only PK and punishment carry scores and a remaining time; for plain linking
+                // those values are not sent and stay 0.
+                if (liveAction == LaunchArgs.ACTION_PK) {
+                    mLiveLinkMicPkPresenter.onEnterRoomPkStart(pkOtherUid, mLaunchArgs.leftGift, mLaunchArgs.rightGift, mLaunchArgs.timeLeft);
+                } else if (liveAction == LaunchArgs.ACTION_PUNISHMENT) {
+                    mLiveLinkMicPkPresenter.onEnterRoomPunishmentStart(pkOtherUid, mLaunchArgs.leftGift, mLaunchArgs.rightGift, mLaunchArgs.timeLeft);
                 }
             }
         }
@@ -690,7 +681,7 @@
         if (isFirstJoinRoom) {
             isFirstJoinRoom = false;
             if (mLiveRoomViewHolder != null) {
-                mLiveRoomViewHolder.showLiveTitle(getIntent().getStringExtra("room_name"));
+                mLiveRoomViewHolder.showLiveTitle(mLaunchArgs.roomName);
             }
         }
     }
@@ -789,7 +780,7 @@
             mLiveEndViewHolder = new LiveEndViewHolder(mContext, mRoot);
             mLiveEndViewHolder.subscribeActivityLifeCycle();
             mLiveEndViewHolder.addToParent();
-            mLiveEndViewHolder.setLiveEndInfo(isAttention, getIntent().getStringExtra("nickname"), getIntent().getStringExtra("avatar"), getIntent().getStringExtra("user_id"));
+            mLiveEndViewHolder.setLiveEndInfo(isAttention, mLaunchArgs.nickname, mLaunchArgs.avatar, mLaunchArgs.anchorUserId);
         }
 
     }
@@ -806,8 +797,8 @@
     }
 
     public String getAnchorId() {
-        // Read from the intent each time; matches mAnchorUserId as set in main.
-        return getIntent().getStringExtra("user_id");
+        // Matches mAnchorUserId, which main sets from the same launch arguments.
+        return mLaunchArgs.anchorUserId;
     }
 
     /**
@@ -903,37 +894,7 @@
                         if (result.data.is_kikc > 0) {
                             ToastUtil.showCenterTips(context, wordStr.live_str_17);//已经被踢出不能进入
                         } else {
-                            LiveInfoResult.LiveRoomBean data = result.data;
-                            // The extra keys written here must match the ones main, startPull and
-                            // showLiveTitle read.
-                            Intent intent = new Intent(context, LivePullAct.class);
-                            intent.putExtra("pull_rtmp", data.pull.pull_rtmp);//播流地址
-                            intent.putExtra("room_id", data.room_id);//直播间id
-                            intent.putExtra("room_name", data.room_name);
-                            intent.putExtra("user_id", data.user_id);//主播id
-                            intent.putExtra("nickname", data.nickname);
-                            intent.putExtra("sex", data.sex);
-                            intent.putExtra("avatar", data.avatar);
-                            intent.putExtra("concern_iden", data.concern_iden);//是否关注
-                            intent.putExtra("live_people", data.people);//人数
-                            intent.putExtra("live_heat", data.room_heat);//热度
-                            intent.putExtra("live_praise_num", data.praise_num);//点赞数
-                            intent.putExtra("live_isOpen", data.is_open);//开启直播间
-                            intent.putExtra("live_is_mute", data.is_mute);//直播间禁言
-                            // Passed through as is; startPull branches on this value.
-                            intent.putExtra("live_action", data.is_action);//连麦、Pk、惩罚
-                            intent.putExtra("live_red", data.live_red);
-                            // The other anchor's id is sent for all three active states, while the
-                            // PK scores and remaining time are sent only for PK and punishment.
-                            if (data.is_action == 4 || data.is_action == 6 || data.is_action == 7) { //正在连麦、正在PK、正在惩罚
-                                intent.putExtra("other_userid", data.other_userid);
-                                if (data.is_action == 6 || data.is_action == 7) {
-                                    intent.putExtra("time_left", data.time_left); //剩余时间
-                                    intent.putExtra("leftGift", data.pkmoney);//左侧礼物
-                                    intent.putExtra("rightGift", data.right_gift);//右侧礼物
-                                }
-                            }
-                            context.startActivity(intent);
+                            context.startActivity(LaunchArgs.toIntent(context, result.data));
                         }
                     } else {
                         ToastUtil.showCenterTips(context, wordStr.live_str_18);//直播间信息为空
@@ -944,4 +905,133 @@
             }
         }, HTTP_LIVE_ROOM_INFO);
     }
+
+    /**
+     * The launch extras of this page. toIntent writes them from the room info and the constructor
+     * reads them back, both through the keys declared here.
+     */
+    private static final class LaunchArgs {
+        static final int ACTION_LINKING = 4; //正在连麦
+        static final int ACTION_PK = 6; //正在PK
+        static final int ACTION_PUNISHMENT = 7; //正在惩罚
+
+        private static final String KEY_PULL_RTMP = "pull_rtmp"; //播流地址
+        private static final String KEY_ROOM_ID = "room_id"; //直播间id
+        private static final String KEY_ROOM_NAME = "room_name";
+        private static final String KEY_USER_ID = "user_id"; //主播id
+        private static final String KEY_NICKNAME = "nickname";
+        private static final String KEY_SEX = "sex";
+        private static final String KEY_AVATAR = "avatar";
+        private static final String KEY_ATTENTION = "concern_iden"; //是否关注
+        private static final String KEY_PEOPLE = "live_people"; //人数
+        private static final String KEY_HEAT = "live_heat"; //热度
+        private static final String KEY_PRAISE_NUM = "live_praise_num"; //点赞数
+        private static final String KEY_IS_OPEN = "live_isOpen"; //开启直播间
+        private static final String KEY_IS_MUTE = "live_is_mute"; //直播间禁言
+        private static final String KEY_ACTION = "live_action"; //连麦、Pk、惩罚
+        private static final String KEY_RED = "live_red";
+        private static final String KEY_OTHER_USER_ID = "other_userid";
+        private static final String KEY_TIME_LEFT = "time_left"; //剩余时间
+        private static final String KEY_LEFT_GIFT = "leftGift"; //左侧礼物
+        private static final String KEY_RIGHT_GIFT = "rightGift"; //右侧礼物
+
+        final String pullRtmp;
+        final String roomId;
+        final String roomName;
+        final String anchorUserId;
+        final String nickname;
+        final String sex;
+        final String avatar;
+        final int attention;
+        final String livePeople;
+        final String liveHeat;
+        final String livePraiseNum;
+        final boolean isOpen;
+        final int muteStatus;
+        final int liveAction;
+        final boolean hasLiveRed;
+        final String otherUserId;
+        final int timeLeft;
+        final int leftGift;
+        final int rightGift;
+
+        LaunchArgs(Intent intent) {
+            pullRtmp = intent.getStringExtra(KEY_PULL_RTMP);
+            roomId = intent.getStringExtra(KEY_ROOM_ID);
+            roomName = intent.getStringExtra(KEY_ROOM_NAME);
+            anchorUserId = intent.getStringExtra(KEY_USER_ID);
+            nickname = intent.getStringExtra(KEY_NICKNAME);
+            sex = intent.getStringExtra(KEY_SEX);
+            avatar = intent.getStringExtra(KEY_AVATAR);
+            attention = intent.getIntExtra(KEY_ATTENTION, 0);
+            livePeople = intent.getStringExtra(KEY_PEOPLE);
+            liveHeat = intent.getStringExtra(KEY_HEAT);
+            livePraiseNum = intent.getStringExtra(KEY_PRAISE_NUM);
+            isOpen = intent.getIntExtra(KEY_IS_OPEN, 0) > 0;
+            muteStatus = intent.getIntExtra(KEY_IS_MUTE, 0);
+            liveAction = intent.getIntExtra(KEY_ACTION, 0);
+            // Any positive count means the room has a red packet to show.
+            hasLiveRed = intent.getIntExtra(KEY_RED, 0) > 0;
+            otherUserId = intent.getStringExtra(KEY_OTHER_USER_ID);
+            timeLeft = intent.getIntExtra(KEY_TIME_LEFT, 0);
+            leftGift = intent.getIntExtra(KEY_LEFT_GIFT, 0);
+            rightGift = intent.getIntExtra(KEY_RIGHT_GIFT, 0);
+        }
+
+        static Intent toIntent(Context context, LiveInfoResult.LiveRoomBean data) {
+            Intent intent = new Intent(context, LivePullAct.class);
+            intent.putExtra(KEY_PULL_RTMP, data.pull.pull_rtmp);
+            intent.putExtra(KEY_ROOM_ID, data.room_id);
+            intent.putExtra(KEY_ROOM_NAME, data.room_name);
+            intent.putExtra(KEY_USER_ID, data.user_id);
+            intent.putExtra(KEY_NICKNAME, data.nickname);
+            intent.putExtra(KEY_SEX, data.sex);
+            intent.putExtra(KEY_AVATAR, data.avatar);
+            intent.putExtra(KEY_ATTENTION, data.concern_iden);
+            intent.putExtra(KEY_PEOPLE, data.people);
+            intent.putExtra(KEY_HEAT, data.room_heat);
+            intent.putExtra(KEY_PRAISE_NUM, data.praise_num);
+            intent.putExtra(KEY_IS_OPEN, data.is_open);
+            intent.putExtra(KEY_IS_MUTE, data.is_mute);
+            intent.putExtra(KEY_ACTION, data.is_action);
+            intent.putExtra(KEY_RED, data.live_red);
+            if (hasOtherAnchor(data.is_action)) {
+                intent.putExtra(KEY_OTHER_USER_ID, data.other_userid);
+            }
+            if (hasPkScores(data.is_action)) {
+                intent.putExtra(KEY_TIME_LEFT, data.time_left);
+                intent.putExtra(KEY_LEFT_GIFT, data.pkmoney);
+                intent.putExtra(KEY_RIGHT_GIFT, data.right_gift);
+            }
+            return intent;
+        }
+
+        /**
+         * True for the three states in which a second anchor shares the screen.
+         */
+        static boolean hasOtherAnchor(int liveAction) {
+            return liveAction == ACTION_LINKING || hasPkScores(liveAction);
+        }
+
+        static boolean hasPkScores(int liveAction) {
+            return liveAction == ACTION_PK || liveAction == ACTION_PUNISHMENT;
+        }
+
+        /**
+         * Maps the action to the PK presenter's type: linking is 1, PK is 2 and punishment is 3.
+         */
+        static int linkMicType(int liveAction) {
+            return liveAction == ACTION_LINKING ? 1 : (liveAction == ACTION_PK) ? 2 : 3;
+        }
+
+        LiveUserBean toAnchorBean() {
+            LiveUserBean anchorBean = new LiveUserBean();
+            anchorBean.userID = anchorUserId;
+            anchorBean.roomID = roomId;
+            anchorBean.userAvatar = avatar;
+            anchorBean.userName = nickname;
+            anchorBean.sex = sex;
+            return anchorBean;
+        }
+    }
 }
